The interstitial tests build their entry with the yes info first and the no info second. That is the same order as the buttons, so an activity that picked labels by position instead of by `ActionInfo.type` would still pass. The no path also never checks the no button's own label, and the yes-only entry never checks its yes button. The tests should fail if labels are taken from the wrong action.

The start helper sets `yesActionType` to 5 and `noActionType` to 6 and gives the yes and no infos matching types. Its comment stresses that the detail types are matched against `ActionInfo.type`. Yet the array it builds is `{yes, no}`, which is exactly the order in which the yes and no buttons sit. An activity that took `actions[0]` for yes and `actions[1]` for no, ignoring the types, would show "Open" on yes and "Not now" on no and pass every test. The one property the helper's comment calls out is therefore never exercised.

The cheapest way to make the type matching matter is to list the no info ahead of the yes info when both are present. With `{no, yes}`, a type lookup still gives yes "Open" and no "Not now". A positional lookup would put "Not now" on the yes button and "Open" on the no button. The yes-only case keeps `{yes}`, because a single element has no order to get wrong. I considered adding an unrelated third action type to push the infos further apart. I am not sure how the activity treats types it does not know, so I would rather not lean on that.

Reordering alone only catches a swap in the test that reads the labels. The yes test already asserts "Open" on the yes button, so it benefits directly. The no test, however, just clicks the no button and checks that nothing started and the activity is finishing. It never reads the button's text, so a wrong no label would slip through there. I want that test to fetch the no button and check three things before clicking: it is visible, it reads "Not now", and the yes button beside it reads "Open". Then both buttons are checked against their own infos under the reversed order. The click, the null next started activity and `isFinishing` stay as they are.

For the second activity built from `start(false)`, the test currently checks only that the no button is gone. Dropping the no action should hide that button without disturbing the yes button. I want to keep the GONE check and also assert that the yes button is visible and still labelled "Open". That covers the case where the yes action is the only info in the list. Holding the second activity in a local makes room for the extra checks without building it twice.

Take an implementation that indexes the array. Under the present helper, the yes button shows "Open" and the no button "Not now", and every test passes. Under the new order, the yes test sees "Not now" where it expects "Open" and fails. The no test sees "Open" on the no button and fails before its click. A type-based implementation sees "Open" and "Not now" in both layouts and passes unchanged. Nothing outside the test class depends on the helper, so reordering its array is safe.

@@ -54,7 +54,9 @@
         ActionInfo no = new ActionInfo();
         no.type = 6;
         no.label = "Not now";
-        entry.actions = withNoAction ? new ActionInfo[] {yes, no} : new ActionInfo[] {yes};
+        // The no info is listed ahead of the yes info, so an activity that picked the infos by
+        // position instead of by type would put the wrong label on each button.
+        entry.actions = withNoAction ? new ActionInfo[] {no, yes} : new ActionInfo[] {yes};
         OpenUrlAction open = new OpenUrlAction();
         // The URL reaches the started view intent unchanged as its data string.
         open.setUrl("https://example.com/spot");
@@ -88,14 +90,25 @@
     @Test
     public void noClosesWithoutOpeningAndAMissingActionHidesItsButton() {
         ClickInterstitialActivity activity = start(true).get();
-        activity.findViewById(R.id.no_button).performClick();
+        Button no = (Button) activity.findViewById(R.id.no_button);
+        // Each button carries the label of the info whose type matches it, not of the info at
+        // its position.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals("Not now", no.getText().toString());
+        assertEquals("Open", ((Button) activity.findViewById(R.id.yes_button)).getText().toString());
+
+        no.performClick();
         // getNextStartedActivity returns null because nothing was started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A second activity is built from an entry without the no action, and its no button is
-        // gone.
-        assertEquals(View.GONE, start(false).get().findViewById(R.id.no_button).getVisibility());
+        // gone while the yes button still shows its own label.
+        ClickInterstitialActivity withoutNo = start(false).get();
+        assertEquals(View.GONE, withoutNo.findViewById(R.id.no_button).getVisibility());
+        Button yesOnly = (Button) withoutNo.findViewById(R.id.yes_button);
+        assertEquals(View.VISIBLE, yesOnly.getVisibility());
+        assertEquals("Open", yesOnly.getText().toString());
     }
 
     @Test
